Tools that work across memory kinds (memory viewers, search, initialization highlighting) currently have to hand-pick one of five or six parallel methods for each question. That covers formatting an address, checking whether a byte is initialized, finding a memory's size and telling what kind of memory a CPU address falls into. Each caller repeats the same chain of checks and can get the order or a missing case wrong.

The system interface should offer one generic way to ask these questions for a named kind of memory. It should cover CPU map, ROM, RAM, SRAM, VRAM and palette. Existing system implementations must keep compiling unchanged.

The interface describes an emulated computer through many parallel method families, one per memory kind. There is romAddressToString, ramAddressToString, vramAddressToString, sramAddressToString, palAddressToString and cpuAddressToString for formatting. There is isRamInitialized, isVramInitialized, isSramInitialized, isCpuMemoryInitialized and isPaletteInitialized for initialization state. There are isROMaddress, isRAMaddress, isSRAMaddress and isVRAMaddress for telling which memory a CPU address hits. Sizes come from getRAMlength, getSRAM, getVRAM and getNumberOfPaletteBytes. Nothing in the interface names the memory kinds themselves.

Because of that, any generic debugger panel has to carry its own idea of which memory it is showing and pick the right method by hand. A hex view that can switch between RAM, VRAM and SRAM ends up with the same switch in three or four places: one for the address column, one for greying out uninitialized bytes, one for the scroll range. The classification question is worse. Deciding whether a CPU address is ROM, SRAM, RAM or VRAM means calling the predicates in some order. Since SRAM is usually mapped inside what a system may also report as RAM-ish space, the order matters. Every caller picks its own order.

I want one vocabulary for memory kinds and a few generic entry points built on the existing per-kind methods. The vocabulary is a small enum nested in the interface, next to the nested State interface, in the same "public static" style. Its constants are CPU, ROM, RAM, SRAM, VRAM and PALETTE. Those are exactly the kinds for which the interface already has a string formatter. The CPU constant stands for the CPU memory map as a whole. That is also the natural answer for CPU addresses that are none of the specific memories, such as I/O ports or unmapped space.

The generic entry points are default methods, not new abstract ones. This interface is implemented by several system classes. Judging from their overrides, GameBoy, MSX and MasterSystem implement it directly, and a debuggable decorator wraps it. Adding abstract methods would force each of them to implement the same switch again, which is the duplication I am trying to remove. Default methods delegate to the abstract per-kind methods the implementations already provide, so those classes compile and behave exactly as before. The decorator probably forwards each abstract call to the wrapped system, and that forwarding is what the defaults end up calling. Every new method except classifyAddress takes a MemoryType, a type that did not exist before, so no existing method in an implementation can clash with or accidentally override one of those signatures.

The first entry point is the generic formatter, addressToString(MemoryType, int). It switches on the kind and calls the matching formatter. CPU goes to cpuAddressToString, ROM to romAddressToString, PALETTE to palAddressToString, and so on. For example, addressToString(MemoryType.RAM, 0x10) returns whatever ramAddressToString(0x10) returns today, character for character, and addressToString(MemoryType.PALETTE, 3) is palAddressToString(3). The switch covers every constant, but the compiler still wants a terminating statement, so the default branch throws IllegalArgumentException. That only happens if the enum gains a constant without this method being updated.

The second is isInitialized(MemoryType, int), with the same shape over the isXxxInitialized family. ROM is the one kind with no initialization query in the interface. Its contents come from the cartridge image rather than from writes at run time, so I treat every ROM byte as initialized and return true. A debugger that greys out uninitialized memory then never greys out ROM, which is how such a view would already treat it. The alternative is throwing for ROM. That would make a loop over all kinds blow up on the one kind where the answer is obvious, so I prefer true and say so in the javadoc.

The third is getMemoryLength(MemoryType), the size of a memory kind. RAM maps to getRAMlength() and PALETTE to getNumberOfPaletteBytes(). SRAM checks hasSRAM() first. Without battery-backed SRAM the method returns 0 and does not call getSRAM() at all, since that array is probably null or empty on such cartridges. VRAM uses the length of getVRAM(). Both array-backed cases also treat a null array as length 0, so callers can loop over kinds without special cases. The interface has no way to tell the size of ROM or of the full CPU map, so those return -1, and the javadoc documents -1 as "cannot be determined here". I choose -1 over throwing for the same reason as above: a generic loop should be able to ask every kind and simply skip the ones with no known size. One cost is that getSRAM() and getVRAM() may build or copy arrays. That is acceptable for an occasional size query but worth noting in case someone calls it per byte.

The fourth is classifyAddress(int, boolean), which maps a CPU address to its memory kind. It checks ROM first using isROMaddress(address, doBiosCheck), then SRAM with isSRAMaddress, then RAM with isRAMaddress(address, doBiosCheck), then VRAM with isVRAMaddress, and returns CPU if nothing matched. ROM comes first because a banked ROM window is the most specific answer for code addresses. SRAM comes before RAM because SRAM is the more specific region: if an implementation also reports SRAM addresses as RAM, the caller still learns that the byte is battery-backed. The doBiosCheck flag is passed to the two predicates that accept it, which keeps BIOS handling exactly as the existing overloads define it.

I considered a single-argument overload that forwards to the one-argument isROMaddress and isRAMaddress. Those overloads have their own default BIOS behaviour, which I do not want to reinterpret with a guessed boolean. I leave it out and keep the explicit flag, so the caller always states which BIOS behaviour it wants.

As an example of the classification, take a system where isROMaddress(0x0100, false) is true. classifyAddress(0x0100, false) returns ROM, and addressToString(classifyAddress(0x0100, false), 0x0100) then formats it with romAddressToString. Now take an address for which all four predicates return false, such as an I/O register. The result is CPU, and the generic formatter falls back to cpuAddressToString for it. That is what a memory viewer would want to display. Today the same outcome takes a caller-written chain of four ifs.

No other signature in the interface changes, and no existing method changes meaning. The nested State interface is untouched. The enum goes after it so that the state type keeps its place, and DebuggableSystem, which extends this interface, inherits everything automatically. The class comment gets a short sentence pointing at the generic accessors, so readers learn that both styles exist. The new methods use the interface's declared method style and carry javadoc in the same format as their neighbours.

Default methods require Java 8. The project probably already targets at least that, but I still need to check the build settings before relying on it.

A test should pin down a few things, using a small stub implementation of the interface or one of the real systems. For each constant, addressToString(type, a) must equal the matching per-kind formatter for a few addresses. isInitialized(ROM, a) must be true, and the other kinds must mirror their specific methods. getMemoryLength(SRAM) must be 0 when hasSRAM() is false, and -1 for ROM and CPU. Finally, classifyAddress must respect the ROM, SRAM, RAM, VRAM order, including an address that both isSRAMaddress and isRAMaddress accept, and must return CPU for an address none of them accept.

@@ -11,7 +11,10 @@
 import util.list.IntList;
 
 /**
- * Represents the basic methods of an emulatable computer
+ * Represents the basic methods of an emulatable computer.
+ * Besides the per-memory methods, memories can also be inspected generically
+ * by passing a {@link MemoryType}, see {@link #addressToString(MemoryType, int)},
+ * {@link #isInitialized(MemoryType, int)} and {@link #getMemoryLength(MemoryType)}.
  */
 
 public interface EmulatableSystem extends MemoryMap {
@@ -145,6 +148,29 @@
      */
 
     public int[] getVRAM();
+
+    /**
+     * Returns the number of bytes in a given kind of memory
+     * @param type a kind of memory
+     * @return the number of bytes in the given kind of memory, 0 if the system
+     *         has no such memory, or -1 if the size cannot be determined here (ROM, CPU)
+     */
+
+    public default int getMemoryLength(MemoryType type) {
+        switch (type) {
+            case RAM: return getRAMlength();
+            case SRAM: {
+                int[] sram = hasSRAM() ? getSRAM() : null;
+                return sram != null ? sram.length : 0;
+            }
+            case VRAM: {
+                int[] vram = getVRAM();
+                return vram != null ? vram.length : 0;
+            }
+            case PALETTE: return getNumberOfPaletteBytes();
+            default: return -1;
+        }
+    }
 
     /**
      * Returns the byte at a given address in the CPU memory map
@@ -407,6 +433,31 @@
      */
 
 	public boolean isVRAMaddress(int address);
+
+    /**
+     * Classifies an address in the CPU memory map by the kind of memory it belongs to.
+     * ROM is checked first, then SRAM, RAM and VRAM; addresses that belong to none of
+     * these (e.g. I/O registers or unmapped space) are classified as {@link MemoryType#CPU}
+     * @param address an address in the CPU memory map
+     * @param doBiosCheck whether BIOS addresses should be considered part of the ROM memory map or not
+     * @return the kind of memory the address belongs to
+     */
+
+	public default MemoryType classifyAddress(int address, boolean doBiosCheck) {
+		if (isROMaddress(address, doBiosCheck)) {
+			return MemoryType.ROM;
+		}
+		if (isSRAMaddress(address)) {
+			return MemoryType.SRAM;
+		}
+		if (isRAMaddress(address, doBiosCheck)) {
+			return MemoryType.RAM;
+		}
+		if (isVRAMaddress(address)) {
+			return MemoryType.VRAM;
+		}
+		return MemoryType.CPU;
+	}
 
     /**
      * Maps a real address to an address in the CPU memory map, taking
@@ -504,6 +555,25 @@
 	public String palAddressToString(int address);
 
     /**
+     * Returns a string representation of an address in a given kind of memory
+     * @param type the kind of memory the address refers to
+     * @param address an address in the memory map of the given kind
+     * @return a string representation of the address
+     */
+
+	public default String addressToString(MemoryType type, int address) {
+		switch (type) {
+			case CPU: return cpuAddressToString(address);
+			case ROM: return romAddressToString(address);
+			case RAM: return ramAddressToString(address);
+			case SRAM: return sramAddressToString(address);
+			case VRAM: return vramAddressToString(address);
+			case PALETTE: return palAddressToString(address);
+			default: throw new IllegalArgumentException("Unknown memory type: " + type);
+		}
+	}
+
+    /**
      * Plugs an input device into the system
      * @param port a port number
      * @param device an input device
@@ -559,6 +629,25 @@
      */
 
 	public boolean isPaletteInitialized(int address);
+
+    /** Returns whether a location in a given kind of memory is initialized or not.
+     * ROM contents come from the cartridge image and are always considered initialized.
+     * @param type the kind of memory the address refers to
+     * @param address an address in the memory map of the given kind
+     * @return whether the location is initialized or not
+     */
+
+	public default boolean isInitialized(MemoryType type, int address) {
+		switch (type) {
+			case CPU: return isCpuMemoryInitialized(address);
+			case ROM: return true;
+			case RAM: return isRamInitialized(address);
+			case SRAM: return isSramInitialized(address);
+			case VRAM: return isVramInitialized(address);
+			case PALETTE: return isPaletteInitialized(address);
+			default: throw new IllegalArgumentException("Unknown memory type: " + type);
+		}
+	}
 
     /**
      * Represents the state of an emulatable computer
@@ -579,4 +668,23 @@
 
 		public State clone();
     }
+
+    /**
+     * The kinds of memory an emulatable system exposes for inspection
+     */
+
+    public static enum MemoryType {
+        /** The CPU memory map as a whole */
+        CPU,
+        /** The ROM memory map */
+        ROM,
+        /** The RAM memory map */
+        RAM,
+        /** The SRAM memory map */
+        SRAM,
+        /** The VRAM memory map */
+        VRAM,
+        /** The color palette memory map */
+        PALETTE
+    }
 }
